When an ad is created, or its expiry timer starts, with 10 seconds or less of lifetime left, it is marked expired about 10 seconds after its expireTime. Until then isExpired reports an expired ad as usable, so it can still be shown. Expiry should be flagged at expireTime in every case.

startExpiryTimer computes the seconds left until expireTime. It subtracts a 10 second warning margin only when more than 10 seconds remain, clamps negatives to 0, and waits that long. It then calls scheduleExpiredNotice, which always waits another fixed 10000 ms before setting expired and calling the listener. With plenty of time left the two waits add up exactly to the lifetime. When 10 seconds or less remain, the first wait is the full remaining time and the fixed 10 second notice comes on top of it. With 5 s left the ad is marked after 15 s. With exactly 10 s left it is marked after 20 s. If expireTime has already passed, it is marked after 10 s. In each of these cases isExpired returns false for a stale ad for about 10 seconds.

The cause is that the notice window is hard-coded, while only the first wait adapts to the time left. Simply dropping the margin for short lifetimes would not help, because the notice still adds 10 s. So I let the caller pass the notice length into scheduleExpiredNotice. startExpiryTimer splits the remaining time into a wait and a notice. The notice is 10 s when more than 10 s remain, otherwise whatever remains, and never less than 0. The wait is the rest, remaining - 10 or 0. That keeps the existing 10 second warning for normal ads and never pushes the expire mark past expireTime.

Examples: 3600 s left still gives a 3590 s wait and a 10 s notice. 5 s left now gives no wait and a 5 s notice, so the ad is marked at 5 s instead of 15 s. A past expireTime now gives 0 and 0, marking the ad almost at once instead of 10 s later. The notice value has to be final, because the anonymous Runnable captures it.

scheduleExpiredNotice is private and called only from startExpiryTimer, so changing its signature affects nothing outside. The comments describing the old 15 s behaviour and the fixed 10 second mark must be rewritten. A test should pin the total delay to the remaining lifetime for 3600, 10, 5 and negative values.

@@ -70,8 +70,8 @@
       }
    }
 
-   // Warns shortly before expiry, then marks the ad expired 10 seconds later.
-   private void scheduleExpiredNotice() {
+   // Warns shortly before expiry, then marks the ad expired once noticeMillis have passed.
+   private void scheduleExpiredNotice(long noticeMillis) {
       if(this.expiredListener != null) {
          AdLog.d(TAG, "onAdWillExpired");
       }
@@ -92,7 +92,7 @@
                AdLog.d(TAG, "onAdExpired");
             }
          }
-      }, 10000L);
+      }, noticeMillis);
    }
 
    private void cancelTimeoutTimer() {
@@ -112,20 +112,18 @@
             this.expiryTimer = null;
          }
 
-         // seconds left until expiry, minus a 10 second warning margin
+         // seconds left until expiry
          long remaining = this.expireTime - System.currentTimeMillis() / 1000L;
-         // Example: 3600 s left gives a 3590 s wait plus the 10 s notice, expiring on time; 5 s
-         // left is not shortened, so the ad is marked 15 s later; a past expireTime waits 0 s.
-         if(remaining > 10L) {
-            remaining -= 10L;
-         }
-
-         long delay = remaining >= 0L ? remaining : 0L;
+         // The notice window is 10 s when that much time is left, otherwise whatever is left, so
+         // the ad is always marked at expireTime. Example: 3600 s left gives a 3590 s wait plus
+         // the 10 s notice; 5 s left gives no wait and a 5 s notice; a past expireTime marks at once.
+         final long notice = remaining > 10L ? 10L : (remaining > 0L ? remaining : 0L);
+         long delay = remaining > 10L ? remaining - 10L : 0L;
          this.expiryTimer = new DelayedTask();
          this.expiryTimer.schedule(new Runnable() {
             @Override
             public final void run() {
-               AdInstance.this.scheduleExpiredNotice();
+               AdInstance.this.scheduleExpiredNotice(notice * 1000L);
             }
          }, delay * 1000L);
          AdLog.d(TAG, "StartExpiredTime");
